A time-of-day task reads its start time and duration but offers no way to ask whether a given moment falls inside that window. Every caller that wants to act on the task must redo the arithmetic, including the case where the window runs past midnight and its end is earlier than its start. A failed load also cannot be told apart from a real window starting at midnight. The task should be able to say whether it has a usable window, whether a moment or the current time is inside it, and how long it is until the window next opens.

Today `load` parses `startTime` and `duration` with the per-instance `HH:mm:ss` format. It adds the duration's hours, minutes and seconds to a clone of the start calendar, and stores both ends as seconds of the day in `startMillis` and `endMillis`. The comment in `load` already admits that the end can wrap. 22:30:00 plus 03:00:00 gives a start of 81000 and an end of 5400. After that the class does nothing with the values. Nothing reads them, so the task cannot answer the one question it exists for: is now a time when this task applies?

There is a second gap in the same method. When either string fails to parse, the catch block only says "leave the window unset". With no flag, "unset" looks the same as a window whose two ends are 0, and a reload that fails keeps whatever the last good load stored. `JsonHelper.getStringOrEmpty` probably returns an empty string for a missing key, and parsing that throws `ParseException`, so a missing key is exactly the case that lands there.

I want the knowledge of the wrap-around to live next to the code that produces it. I add a private `windowSet` flag. `load` clears it and zeroes both ends before it tries to parse, and sets it only after both ends are computed. A failed parse then reliably means "no window" and never leaves a stale one in place. On top of that I add three public queries. `hasWindow` reports the flag. `isActiveAt(Calendar)` checks a moment, and `isActiveNow` checks the current local time. `secondsUntilStart(Calendar)` helps whoever schedules the task's actions. All of them except `hasWindow` reuse the existing `toSeconds`, so the moment being checked is reduced the same way the window ends were.

The containment rule treats the start as inclusive and the end as exclusive. When `startMillis <= endMillis` the moment must satisfy start ≤ now < end. When the end is smaller, the window is split across midnight, and the moment matches if now ≥ start or now < end. With the worked example (81000 to 5400), 01:00:00 gives now = 3600, which is below 5400, so it is active. 12:00:00 gives 43200, which is neither ≥ 81000 nor < 5400, so it is not. Under the current code neither question can be asked at all.

An exclusive end means a zero duration gives an empty window. Start equals end, and the first branch can never be true. I think that is the honest reading of "00:00:00" as a duration. The other reading would be a full day, but the format cannot express a 24-hour duration, since HOUR_OF_DAY stops at 23. So treating equal ends as empty is consistent.

For `secondsUntilStart` I could ask callers to loop over `isActiveAt` or do their own modular arithmetic. That would spread the midnight handling again, which is the problem I am removing. Instead it returns 0 when the moment is already inside the window. It returns -1 when there is no window or the window is empty, since it never opens. Otherwise it returns `(startMillis - now + SECONDS_PER_DAY) % SECONDS_PER_DAY`. Adding a full day before the modulo keeps the result non-negative when the start is earlier in the day than now. From 12:00:00 (43200) to a 22:30:00 start, the result is (81000 − 43200 + 86400) % 86400 = 37800, which is ten and a half hours. From 23:00:00 (82800), inside the wrapped window, the answer is 0. The empty-window check matters here. Without it, a moment exactly at the start of a zero-length window would get 0 and be told the window is open when `isActiveAt` says it is not.

A null calendar gets false and -1 rather than being passed to `toSeconds`. That helper maps null to 0, which would silently read as midnight, and for a query about a specific moment that would be wrong. `SECONDS_PER_DAY` is a private constant, so the 86400 has a name. The comment on `toSeconds` already says its range is 0 to 86399, so the constant agrees with it.

Nothing outside the class changes. `forType` still returns a new task for "TimeOfDay" and null otherwise, so the way the mission manager obtains a task is untouched. The fields keep their names despite the "Millis" suffix, because their comments already say they hold seconds. Renaming them is not part of this work. The one behavioural difference inside `load` is that a failed parse now clears an earlier window instead of keeping it. The catch comment has to say so, because "leave the window unset" would otherwise be misleading.

Tests should pin several cases. A plain daytime window must include its start and exclude its end. A wrapped window like 22:30:00 plus 03:00:00 must match at 23:00 and 01:00, but not at 01:30 or 12:00. A zero duration must be never active and return -1 from `secondsUntilStart`. An unparsable or missing start must give `hasWindow` false, even after an earlier successful load. A null calendar must give false and -1. `secondsUntilStart` must return 37800 from noon for the 22:30 window.

@@ -11,6 +11,8 @@
 public class TimeOfDayTask extends Task {
 
     public static final String TAG = TimeOfDayTask.class.getSimpleName();
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public static TimeOfDayTask forType (final String task) {
         return "TimeOfDay".equals(task) ? new TimeOfDayTask() : null;
@@ -31,6 +33,11 @@
      */
     private long endMillis;
 
+    /**
+     * Whether the last load produced a usable window
+     */
+    private boolean windowSet;
+
     private TimeOfDayTask () {
         super();
     }
@@ -46,6 +53,9 @@
         // Worked example: startTime 22:30:00 plus duration 03:00:00 gives start 81000 and an end
         // that rolls past midnight to 01:30, i.e. 5400. So endMillis can be smaller than
         // startMillis.
+        windowSet = false;
+        startMillis = 0;
+        endMillis = 0;
         try {
             final Calendar start = Calendar.getInstance();
             start.setTime(timeFormat.parse(startStr));
@@ -57,9 +67,59 @@
             end.add(Calendar.SECOND, duration.get(Calendar.SECOND));
             startMillis = toSeconds(start);
             endMillis = toSeconds(end);
+            windowSet = true;
         } catch (final ParseException pe) {
-            // leave the window unset
+            // leave the window unset, clearing any earlier one
         }
+    }
+
+    /**
+     * @return true if the last load produced a usable window
+     */
+    public boolean hasWindow () {
+        return windowSet;
+    }
+
+    /**
+     * @return true if the current local time falls inside the window
+     */
+    public boolean isActiveNow () {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so a zero duration is an empty window. A
+     * window that rolls past midnight matches from the start to midnight and from midnight to
+     * the end.
+     *
+     * @param when the moment to check, may be null
+     * @return true if the window is set and contains the time of day of when
+     */
+    public boolean isActiveAt (final Calendar when) {
+        if (!windowSet || when == null) {
+            return false;
+        }
+        final long now = toSeconds(when);
+        if (startMillis <= endMillis) {
+            return now >= startMillis && now < endMillis;
+        }
+        return now >= startMillis || now < endMillis;
+    }
+
+    /**
+     * @param when the moment to measure from, may be null
+     * @return 0 if when is inside the window, the seconds until the window next opens
+     *         otherwise, or -1 if there is no window or it is empty
+     */
+    public long secondsUntilStart (final Calendar when) {
+        if (!windowSet || when == null || startMillis == endMillis) {
+            return -1;
+        }
+        if (isActiveAt(when)) {
+            return 0;
+        }
+        final long now = toSeconds(when);
+        return (startMillis - now + SECONDS_PER_DAY) % SECONDS_PER_DAY;
     }
 
     /**
